Replies that reach the receiver in fragments can stall or lose bytes. A frame start found near the end of one read keeps its partial header in memory, but the rest is only parsed once a full header's worth of new bytes is waiting in the port. Payload bytes can also be read from the port and then thrown away. Fragmented frames should be assembled from every byte received.

In `receive()`, the branch for a new frame only acts when `bytesReady >= DataFrameHeader.SIZE`. That count is only what waits in the port. It ignores bytes already held in `dataBuffer`. Those bytes are kept there when the START scan lands close to the end of a read and fewer than `SIZE` bytes follow it.

Take a header-only reply that arrives as 10 bytes of noise and header start, with START at index 6. Then the remaining 6 header bytes follow. The first event keeps 4 bytes in `dataBuffer` because 4 is below `SIZE`. The second event sees `bytesReady` of 6, which fails the check, so the 6 bytes stay in the port. No timer has been scheduled yet, because that only happens after a valid header. Nothing more arrives, so the reply is never reported. Counting the buffered bytes as well, with `bytesReady + dataBuffer.size() >= DataFrameHeader.SIZE`, lets the second event read the 6 bytes and build the header from 10 bytes that already start with START. I also require `bytesReady > 0`, so an empty port never triggers a pointless `read()`. In practice `dataBuffer` never holds a full header while idle, so this guard only makes the intent explicit.

The payload branch has a related gap. It waits until `bytesReady >= needMorePayload` and then calls `read()`. If the read returns fewer bytes than `needMorePayload`, the code returns with "do nothing". But those bytes have already been drained from the port and are dropped. `needMorePayload` stays unchanged, so the frame can now only end through the 150 ms incomplete-message timeout. This happens because `bytesReady` is sampled before the lock, so it is a rare race, but it loses data that has already arrived.

Rather than patch only that inner branch, I will count every arrival against the outstanding payload. Whatever is read is appended, up to `needMorePayload`, and `needMorePayload` is reduced by that amount. `gotValidPayload()` runs once it reaches zero. With 20 expected, 12 buffered and 8 outstanding, a 5-byte arrival leaves 3 outstanding, and a following 3-byte arrival completes the frame. The old lines give the same result when the port keeps the 5 bytes. The difference is that bytes are never discarded once read. Bytes beyond the outstanding count are still dropped, as before.

The timeout keeps working. `gotIncompleteMessage` only bails out when `needMorePayload` is zero, and during partial accumulation the value stays positive until completion. `gotValidPayload` still resets it to zero and cancels the timer. `writeBytes` still clears `needMorePayload` and `dataBuffer`, so a new request never inherits fragments.

A test with the scripted connection should pin down four cases:
- a header split as 4 buffered plus 6 ready produces a notification;
- a payload delivered in two chunks smaller than the outstanding count yields the full payload;
- a stalled partial payload still produces `MESSAGE_INCOMPLETE`;
- surplus bytes after the payload are not included.

@@ -118,9 +118,9 @@
 			// Zero means a new frame is expected; nonzero means a header was accepted and only its
 			// payload remainder is outstanding.
 			if (needMorePayload == 0) {
-				// A frame header is 10 bytes, so fewer ready bytes are left in the port for a
-				// later event.
-				if (bytesReady >= DataFrameHeader.SIZE) {
+				// A frame header is 10 bytes; bytes kept from an earlier read after a start byte
+				// count towards it, so a header split across events is still assembled.
+				if (bytesReady > 0 && bytesReady + dataBuffer.size() >= DataFrameHeader.SIZE) {
 					byte[] tempBuffer = this.read();
 					NexusLogger.getLogger().fine("Read data " + Util.toHex(tempBuffer));
 
@@ -200,29 +200,23 @@
 				}
 			}
 			else {
-				/*If we were waiting for more data then wait for the whole thing and drop the
-				existing timer.
+				/*If we were waiting for more data then keep every byte that arrives and count it
+				against the outstanding payload; the timer started at the header bounds the wait.
 				 */
 
-				if (bytesReady >= needMorePayload) {
-					//we got our payload so remove any other data from the buffer
-
+				if (bytesReady > 0) {
 					byte[] tempBuffer = this.read();
 					NexusLogger.getLogger().fine("Read data " + Util.toHex(tempBuffer));
-					if (tempBuffer != null) {
-						//get the needed bytes
-						if (tempBuffer.length >= needMorePayload) {
-							// Only the missing count is appended; any bytes beyond it in this read
-							// are discarded.
-							for (int i = 0; i < needMorePayload; i++) {
-								//put the part we need into the buffer
-								dataBuffer.add(tempBuffer[i]);
-							}
-
+					if (tempBuffer != null && tempBuffer.length > 0) {
+						// Only the missing count is appended; any bytes beyond it in this read
+						// are discarded.
+						int take = Math.min(tempBuffer.length, needMorePayload);
+						for (int i = 0; i < take; i++) {
+							dataBuffer.add(tempBuffer[i]);
+						}
+						needMorePayload -= take;
+						if (needMorePayload == 0) {
 							gotValidPayload();
-						} else {
-							//we didn't get enough yet so do nothing
-							return;
 						}
 					}
 				}
